The grid of picked media for a new exposure post shows files only in the order they sit in the list. A user who wants another picture first has to remove files and pick them again. Let a screen opt in to reordering: the user long-presses a picked file and drags it to another place, the files in between shift along, and the list the screen handed over takes the same order. The "+" cell must stay last and can be neither dragged nor displaced. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the caller's list rather than a copy, so a removal already reaches the caller. Nothing comparable exists for order. The grid offers picking, tapping and removing, and a cell's place is simply its index in the list. To bring the third picture to the front, a user has to take files out and pick them again. For a post made of pictures the order probably matters to whoever reads it, so this is a real gap in what the grid is for.

The RecyclerView support library already has the gesture: ItemTouchHelper handles the long press, the moving cell and the scrolling at the edges. What it needs from this class is knowledge of which cells may move and how a move changes the list. Both belong here, because the adapter owns the mapping between cells and files. A callback written in the activity would have to repeat the rule about the "+" cell, and that rule varies, since GridImageAdapter3 overrides showAddCell. So I put the callback inside the adapter and ask isAddCell, which lets a subclass keep its own rule.

I make it opt-in through enableDragSort, which takes the RecyclerView the adapter is set on. Attaching automatically would give every screen with this adapter a new long-press behaviour it never asked for. NewExpActivity hands its selectMedia list to setList and can turn dragging on with one further call; until it does, nothing in the grid changes. Each call attaches another helper, so the comment on the method says to call it once.

The move itself has to be a shift, not a swap. Take a list of A, B and C, with C dragged straight onto the first cell, so from is 2 and to is 0. Removing index 2 leaves A, B, and inserting at 0 gives C, A, B. That is exactly what notifyItemMoved(2, 0) tells the RecyclerView. Swapping the two entries would give C, B, A while the cells on screen read C, A, B, and a later removal would then hit the wrong file. Today no gesture produces any of this; the list stays A, B, C.

The "+" cell needs care on both sides. With those three files it is the fourth cell, at index 3, and has no entry in the list. If it could be dragged, removing index 3 from a list of three would throw. If A could be dropped on it, the removal would leave two entries and inserting at 3 would throw as well. So getMovementFlags returns 0 for that cell, which means a long press on it starts nothing, and canDropOver refuses it as a target. With nine files picked, showAddCell is false in this class, and all nine cells can be dragged.

A position can also be missing for a moment, for instance when the grid is being redrawn while a finger is still down. In that case getAdapterPosition gives NO_POSITION, and onMove returns false before it touches the list. Swiping is not wanted here, so the swipe flags are 0 and onSwiped has nothing to do.

A moved cell is not bound again by notifyItemMoved, so any index captured at bind time would go stale. The click handling already reads positions when the tap happens, as its comment says, so taps should act on the right file after a drag too. I only widen that comment to mention moves. The class comment should say as well that the caller's list follows a reorder, because a caller holding that list will notice.

A test should pin the list order after a move in each direction: A, B, C becomes C, A, B for 2 to 0, and B, C, A for 0 to 2. It should check that the "+" cell gets no movement flags and is refused as a drop target, and that a full grid lets its last file move. On a device I would also check that tapping or removing a file right after a drag acts on the file under the finger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
  * The picked-media grid of a new exposure post (NewExpActivity). One cell per picked file (image or
  * video thumbnail) with a "×" that removes it, and, while fewer than 9 are picked, a last "+" cell
  * that calls onAddPicClick. The adapter keeps the caller's list, so a removal also removes the file
- * from the caller's list. GridImageAdapter3 changes when the "+" cell shows.
+ * from the caller's list. After enableDragSort the user can also reorder the files by dragging, and
+ * the caller's list takes the same order. GridImageAdapter3 changes when the "+" cell shows.
  */
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter2.ViewHolder> {
     private static final int SELECT_MAX = 9;
@@ -48,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picked file and drag it to another place. The "+" cell stays last.
+     * Call once, with the RecyclerView this adapter is set on.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     protected boolean showAddCell() {
@@ -81,7 +91,7 @@
             holder.del.setVisibility(View.VISIBLE);
             showThumbnail(list.get(position), holder.pic);
         }
-        // Positions are read when the tap happens, so they stay right after removals.
+        // Positions are read when the tap happens, so they stay right after removals and moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,42 @@
         Glide.with(context).load(path).centerCrop().placeholder(R.mipmap.nomesage).into(imageView);
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (isAddCell(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The files in between shift by one, as notifyItemMoved shows it.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView add;
